Routes drawn on the course map go wrong whenever a segment runs straight up or down the screen, or when two consecutive points land on the same spot. In those cases the curve's control point comes out as NaN, so the red line, its shadow and the yard label for that segment are drawn from garbage or not at all. Every segment, including vertical and zero-length ones, should draw and be labelled. Segments that draw correctly today must keep exactly their present shape and bulge side.

Each segment between two confirmed points is drawn as a quadratic curve. controlPoint picks the control for the red line and shadowControlPoint picks it for the shadow. drawDistanceLabels reuses the control from controlPoint to put the yard tag at the curve's midpoint. Both methods use the same geometry. They take the perpendicular bisector of the segment in the form x = -tanY·y + convey, with tanY = (point2.y - point1.y) / (point2.x - point1.x). They put that line into a circle around point1 whose radius reaches the wanted apex, solve the resulting quadratic in y, keep one of the two roots, and return 2·apex − midpoint. That return value makes the curve pass through the apex at t = 0.5.

The weak spot is tanY. Whenever point2.x equals point1.x, that division is by zero. Take (0,0) to (0,100). tanY is infinite and convey becomes 50·∞ + 0 = ∞. quadB contains startX·2·tanY = 0·∞, which is NaN. From there y, x and the returned control are all NaN. The Path then gets a quadTo with NaN control coordinates, and the label position computed from the same control is NaN as well. When startX is not zero the terms are ±∞ instead, and the infinities still cancel into NaN.

A zero-length segment fails in a similar way. This happens when the user confirms a second point at the same place. tanY becomes 0/0, which is NaN from the start. A vertical segment is not exotic on a phone held upright: the player walks straight up the hole, or handleTouch moves a point until it lines up with its neighbour. Neither case is rare.

I don't want to special-case dx == 0 inside the quadratic. I would rather get rid of the slope form altogether. The quadratic only exists to find a point at a fixed distance from the midpoint along the perpendicular. That point is simply midpoint + unitNormal · apexHeight, where unitNormal is (dy, −dx)/length or its negation. Built that way, there is no division by a coordinate difference. The only division is by the segment length, and that is zero only for identical points, which I can handle up front. It also removes the second copy of the whole calculation. The two methods differ in a single factor: 0.1 of the length for the red curve and 0.04 for the shadow. So I will write one shared method that takes the bend factor. controlPoint and shadowControlPoint keep their public signatures and just delegate, passing 1.0 and shadowCurveFactor. The fields curveDivisor = 10 and shadowCurveFactor = 0.4f are declared but never read today, while the literals 10.0 and 0.4f are repeated in the bodies. Using the fields makes the numbers live in one place. I will add a comment to those fields describing what they mean.

The delicate part is keeping the bulge on the same side as today, since every route drawn now must look identical afterwards. The present rule is this. When point2.x >= point1.x, it keeps the root with the larger x; otherwise it keeps the smaller x. When both roots have equal x, the ternary's negated comparison is false, so it keeps the first root, (−quadB − √disc)/(2·quadA). quadA is at least 1, so that root is the one with smaller y. Equal x for the two roots only happens for a horizontal segment. So horizontal segments in either direction bulge toward smaller y, which is up on screen.

Translated to the normal vector: start from (dy, −dx)/length. If dx >= 0 and its x component is negative, negate it. If dx < 0 and its x component is positive, negate it. If the x component is zero, which means a horizontal segment, make sure the y component is negative. The apex height stays GeoUtils2.distance(point1, point2) / curveDivisor · bendFactor. For the red line that is focalDistance / 10 · 1.0, the same as today's focalDistance0 / 10.0. For the shadow, shadowCurveFactor is the float 0.4f widened to double, which is exactly what the literal 0.4f in the old expression widened to. The heights are therefore identical. The returned control is 2·apex − midpoint, which is the same quantity as the old (x − (p1.x + p2.x)·0.25)·2.0.

Here is the horizontal example from the existing comment, (0,0) to (100,0). The old code gives apex (50, −10) and control (50, −20). In the new code, dx = 100, dy = 0, the normal starts as (0, −1), and neither correction applies. The apex is (50, 0) + (0, −1)·10 = (50, −10) and the control is (50, −20). These match.

Reversed, (100,0) to (0,0): the old code keeps the first root, so the apex is again (50, −10). The new normal starts as (0, 1). The dx < 0 rule leaves it, because its x component is not positive. The horizontal rule flips it to (0, −1), which gives the same apex.

A diagonal, (0,0) to (100,100): the length is about 141.42, so the height is about 14.142. The old roots are (60, 40) and (40, 60). Because dx > 0, the old code keeps the larger x, (60, 40). The new normal is (0.707, −0.707), already pointing toward positive x, so the apex is (60, 40) and the control is (70, 30) both ways.

For the vertical case that breaks today, (0,0) to (0,100), the new code has dx = 0, which falls into the dx >= 0 branch. The normal starts as (1, −0) and is kept, giving apex (10, 50) and control (20, 50). For (0,100) to (0,0), the normal starts as (−1, 0) and gets flipped, so the curve bulges to the right as well. That choice follows the old code's own convention: dx >= 0 means prefer larger x, and that branch is the one a zero dx falls into. So this is the natural continuation of the rule, not a new one. The shadow of the same vertical segment uses height 4, giving apex (4, 50) and control (8, 50).

For identical points, length is zero and I return the midpoint itself as the control. quadTo then draws a segment of zero length, which renders as nothing or as a round-capped dot. drawDistanceLabels gets 0.25·P0 + 0.5·C + 0.25·P1, which equals the point itself, so the tag sits on the pin. GeoUtils2.distanceYards for identical points should report 0 yards. That is probably so, though I still have to check it against that helper. I compare length with zero exactly, on purpose. Points that are merely very close still have a well-defined direction, and their apex height is proportionally tiny anyway. There is also a negative zero case: normalX can be −0.0 when dy is −0.0. Here −0.0 == 0 is true and −0.0 < 0 is false, so the horizontal rule still applies and the dx >= 0 rule does not misfire.

Nothing else in the class needs to change in behaviour. drawRedPath, drawShadowPath and drawDistanceLabels call the two public methods exactly as before. The comment on drawShadowPath says the shadow bends 0.4 as far. That is still true, and I will point it at shadowCurveFactor so the number has a named home. Callers elsewhere in the program only use the view's point-editing and distance methods, and the constructor, so they are unaffected.

A unit test should pin down the equivalences above, because the most likely mistake in this kind of rewrite is a flipped bulge side. The cases to check are controlPoint for (0,0)→(100,0) giving (50, −20), (100,0)→(0,0) giving (50, −20), and (0,0)→(100,100) giving (70, 30). It should also check shadowControlPoint for (0,0)→(100,0) giving (50, −8). For the new cases, it should check that (0,0)→(0,100) and (0,100)→(0,0) both give finite controls with x = 20, and that (5,5)→(5,5) gives (5,5). Two more useful assertions are that no result is NaN across a sweep of angles around the full circle, and that the side flips exactly where the old rule flipped, at dx crossing zero.

@@ -39,6 +39,8 @@
 	public int textSize = 20;
 	public int strokeWidth = 4;
 	public int shadowStrokeWidth = 3;
+	// A segment's curve rises one curveDivisor-th of the segment length above its midpoint; the
+	// shadow curve rises only shadowCurveFactor of that height.
 	public final int curveDivisor = 10;
 	public final float shadowCurveFactor = 0.4f;
 
@@ -480,8 +482,8 @@
 		canvas.drawPath(backgroundPath, redLinePaint);
 	}
 
-	// Same route as drawRedPath, but shadowControlPoint bends each segment only 0.4 as far, so the
-	// shadow parts from the red line toward the middle of each segment.
+	// Same route as drawRedPath, but shadowControlPoint bends each segment only shadowCurveFactor
+	// (0.4) as far, so the shadow parts from the red line toward the middle of each segment.
 	public final void drawShadowPath(Canvas canvas) {
 		// Create a path object to form the line on the map
 		
@@ -503,87 +505,62 @@
 		canvas.drawPath(backgroundPath, shadowPaint);
 	}
 
-	// Control point of the shadow curve, bulging less than the red one
+	// Control point of the shadow curve, bulging less than the red one: the apex height is 0.04
+	// of the segment length, against 0.1 in controlPoint.
 	public final
 	CommonPoint shadowControlPoint(CommonPoint point1, CommonPoint point2)
 
 	{
+		return curveControlPoint(point1, point2, shadowCurveFactor);
+	}
+
+	// Control point of the quadratic curve drawn between two points; the apex lies a tenth of the
+	// segment length from the midpoint.
+	public final
+	CommonPoint controlPoint(CommonPoint point1, CommonPoint point2)
+
+	{
+		return curveControlPoint(point1, point2, 1.0);
+	}
+
+	// Shared by controlPoint and shadowControlPoint. The curve's apex lies bendFactor times one
+	// curveDivisor-th of the segment length from the midpoint, along the perpendicular
+	// bisector, found from the unit normal so vertical segments need no slope.
+	public final CommonPoint curveControlPoint(CommonPoint point1, CommonPoint point2,
+			double bendFactor) {
 		double midpointx = (point1.x + point2.x) * 0.5d;
 		double midpointy = (point1.y + point2.y) * 0.5d;
-
-		double focalDistance0 = GeoUtils2.distance(
-				point1,point2);
-		// Apex height is 0.04 of the segment length, against 0.1 in controlPoint.
-		double maxRadius0 = focalDistance0 / 10.0 * 0.4f;
-		double tanY = (point2.y - point1.y) / (point2.x - point1.x);
-		double radius = Math.sqrt(maxRadius0 * maxRadius0 + focalDistance0 * 0.25 * focalDistance0);
-		double convey = midpointy * tanY + midpointx;
-		double quadA = tanY * tanY + 1.0;
-		double startY = point1.y;
-		double startX = point1.x;
-		double quadB = -2.0 * tanY * convey - startY * 2.0 + startX * 2.0 * tanY;
-		double discriminant = quadB * quadB - 4.0 * quadA
-				* -(radius * radius - startX * startX - startY * startY - convey * convey + startX * 2.0 * convey);
-
-		double y = (-quadB - Math.sqrt(discriminant)) / (quadA * 2.0);
-		double y2 = (-quadB + Math.sqrt(discriminant)) / (quadA * 2.0);
-		double x = -tanY * y + convey;
-		double x2 = -tanY * y2 + convey;
-
-		if (point2.x >= point1.x ? !(x >= x2) : !(x <= x2)) {
-			x = x2;
-			y = y2;
-		}
-
-		return new CommonPoint((x - (point1.x + point2.x) * 0.25) * 2.0,
-				(y - (point1.y + point2.y) * 0.25) * 2.0);
-	}
-
-	// Control point of the quadratic curve drawn between two points
-	public final
-	CommonPoint controlPoint(CommonPoint point1, CommonPoint point2)
-
-	{
-		double midpointx = (point1.x + point2.x) * 0.5d;
-		double midpointy = (point1.y + point2.y) * 0.5d;
-
-		double focalDistance0 = GeoUtils2.distance(
-				point1,point2);
-		// The curve's apex lies a tenth of the segment length from the midpoint, along the
-		// perpendicular bisector.
-		double maxRadius0 = focalDistance0 / 10.0;
-		double tanY = (point2.y - point1.y) / (point2.x - point1.x);
-		// radius is the distance from point1 to such an apex, by Pythagoras with half the segment
-		// length.
-		double radius = Math.sqrt(maxRadius0 * maxRadius0 + focalDistance0 * 0.25 * focalDistance0);
-		// x = -tanY·y + convey is the perpendicular bisector; putting it into the circle of that
-		// radius around point1 gives a quadratic in y whose two roots are the apexes on either
-		// side of the segment.
-		double convey = midpointy * tanY + midpointx;
-		double quadA = tanY * tanY + 1.0;
-		double startY = point1.y;
-		double startX = point1.x;
-		double quadB = -2.0 * tanY * convey - startY * 2.0 + startX * 2.0 * tanY;
-		double discriminant = quadB * quadB - 4.0 * quadA
-				* -(radius * radius - startX * startX - startY * startY - convey * convey + startX * 2.0 * convey);
-
-		double y = (-quadB - Math.sqrt(discriminant)) / (quadA * 2.0);
-		double y2 = (-quadB + Math.sqrt(discriminant)) / (quadA * 2.0);
-		double x = -tanY * y + convey;
-		double x2 = -tanY * y2 + convey;
-
-		// Keeps the root with the larger x when the segment runs toward larger x and the smaller x
-		// otherwise, so the bulge side follows the direction of travel.
-		if (point2.x >= point1.x ? !(x >= x2) : !(x <= x2)) {
-			x = x2;
-			y = y2;
-		}
+		double dx = point2.x - point1.x;
+		double dy = point2.y - point1.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		// Identical points have no direction to bend away from; using the midpoint as control
+		// keeps the segment a dot and its label on the point.
+		if (length == 0) {
+			return new CommonPoint(midpointx, midpointy);
+		}
+
+		double apexHeight = GeoUtils2.distance(point1, point2) / curveDivisor * bendFactor;
+		double normalX = dy / length;
+		double normalY = -dx / length;
+
+		// The bulge goes toward larger x when the segment runs toward larger x (vertical segments
+		// included) and toward smaller x otherwise; horizontal segments bulge toward smaller y.
+		if (dx >= 0 ? normalX < 0 : normalX > 0) {
+			normalX = -normalX;
+			normalY = -normalY;
+		}
+		if (normalX == 0 && normalY > 0) {
+			normalY = -normalY;
+		}
+
+		double apexX = midpointx + normalX * apexHeight;
+		double apexY = midpointy + normalY * apexHeight;
 
 		// Returns 2·apex − midpoint, which makes the quadratic curve pass through the apex at t =
 		// 0.5. Example: (0,0) to (100,0) gives apex (50, −10) and control (50, −20), bulging
-		// toward smaller y.
-		return new CommonPoint((x - (point1.x + point2.x) * 0.25) * 2.0,
-				(y - (point1.y + point2.y) * 0.25) * 2.0);
+		// toward smaller y; (0,0) to (0,100) gives apex (10, 50) and control (20, 50).
+		return new CommonPoint(apexX * 2.0 - midpointx, apexY * 2.0 - midpointy);
 	}
 
 	// Each icon is centred horizontally on its point with its bottom edge 16 px below it; a new
